The init response is applied all-or-nothing from the first missing key onward. If the server leaves out one entry, such as service.interval, oauth_login or protocol, parsing stops at that point. Every setting after it keeps its default, and the update dialog is never shown, even though those parts of the response were valid. One absent or null field should cost only that field: it keeps its default (or earlier value), and everything else the response carries is still applied. An update object that is present should still trigger the update dialog.

Today the success path of `init` reads the `data` object as a chain of strict accessors. `getInt("allow_sub_num")`, `getJSONObject("bind_phone")`, `getJSONObject("service")`, each `getString` on the service object, `getJSONObject("oauth_login")` and `getJSONObject("protocol")` each throw a `JSONException` when their key is absent. The same happens when the value has the wrong type. The whole sequence sits inside one `try`, so the first failure jumps to the catch, which only logs "json解析失败". The existing comments say as much: fields before the failing key hold new values, and later ones keep their old values or null.

This ordering has real consequences. `update` is read last, so any gap earlier in the response suppresses the update dialog. `protocol` and `oauth_login` come after `service`, so a missing `service.interval` also discards the login URLs and the protocol URL. The getters then fall back to `DefaultConfig` for fields the server did send. That is the wrong outcome for a config endpoint that will drift over time: an older server that lacks a newer key, or one that sends `null` for a field it has no value for, silently loses most of the configuration.

Take a concrete response whose data has `allow_sub_num` 3, valid `bind_phone` and `real_name` objects, and a `service` object with qq, page, phone, share and `interval` 5000. It also has `protocol` with a `url` and an `update` object, but no `oauth_login`. Under the present lines, allowSubNum becomes 3, both configs and all service fields are set, and interval becomes 5000. Then `getJSONObject("oauth_login")` throws. protocolUrl stays null, so `getProtocolUrl` returns the default agreement URL, and `showUpdateDialog` is never called. What I want instead is that only qqLoginUrl and weiboLoginUrl stay unset. Then `getQqLoginUrl` and `getWeiboLoginUrl` return their default URLs with appended parameters, as they already do when unset. The protocol URL comes from the server, and the update dialog appears.

A second case: `service` is complete except for `interval`. Today `getInt("interval")` throws, so af_download, both oauth URLs, the protocol URL and the update are all skipped, and `getTimeout` gives 2000 because interval is still 0. With tolerant reading, interval keeps 0, so `getTimeout` still gives 2000 and `getNegativeInterval` still gives -2000. Every other key is applied.

The approach I take is to move the parsing out of the anonymous callback into a private static `applyConfig(JSONObject)`. Each group is handled by a small method: service, oauth, and update, plus a protocol read in `applyConfig` itself. All of them read through three helpers. Each helper takes the parent object, the key and the field's current value, and returns either the server value or that current value. Passing the current value as the fallback means "keep what is there", which before init is null or the static initial value. The getters already turn that into a `DefaultConfig` fallback. So no getter needs to change behaviour, and nothing about the defaults moves.

One alternative the code itself suggests is to wrap each `getX` in its own try/catch, mirroring the existing `has("af_download")` guard. That would mean a dozen try blocks or a dozen `has` checks, and `has` alone does not cover an explicit JSON null. On Android, `getString` on a null value returns the literal text "null", which would then pass `TextUtils.isEmpty` and be handed out as a URL or phone number. The `opt` family plus an `isNull` check handles absent, null and wrongly typed values in one place. `readString` returns the current value when the parent object is null or `isNull(key)` is true, and otherwise returns `optString(key, current)`. `readInt` does the same with `optInt(key, current)`, which returns the fallback for a value that cannot be coerced to a number. `readObject` uses `optJSONObject`, which is null both for a missing key and for a non-object value.

The edge cases need checking against the current behaviour so that nothing a valid response does today changes. An empty string such as "page": "" still stores "" as before, and the getters still treat it as empty and return the default. A numeric string interval such as "5000" is coerced by `optInt` just as `getInt` coerced it. A value like 2500.7 truncates the same way in both. `af_download` keeps its optional treatment, except that an explicit null no longer becomes the text "null". For `oauth_login`, a missing `qq` sub-object or missing `url` now only leaves qqLoginUrl alone instead of aborting weibo and protocol as well.

The update condition stays exactly as it is for a present object: `!StringUtil.isEmpty(update.toString())`, then `showUpdateDialog` with that same object. The present code calls `getJSONObject("update")` twice, but that returns the same stored instance, so passing the one reference is equivalent. When `update` is absent or not an object, the new code logs and returns instead of throwing. The dialog is still triggered after all fields are assigned, so anything it might read from this class sees the new values, as it does today.

The outer shape of `onSuccess` stays. `code` and `data` are still read with `getInt` and `getString`, so a response missing those keys still lands in the catch and logs the parse failure. A `data` string that is not valid JSON still throws from `new JSONObject(data)`. Only the per-field reading becomes tolerant. I am deliberately not making the envelope tolerant: a response without `code` or `data` is not a configuration at all.

For missing groups (service, oauth_login, protocol, update) I log one line each through the existing `Logger.d("SDKConfig", ...)` pattern. A silently ignored absence would otherwise be invisible when debugging a server change. I do not log every individual key, to keep the log readable. The update log is phrased as "no update", since an absent update is presumably normal.

Several comments become false and have to follow. The `allowSubNum` doc says it stays 5 until a successful init replaces it; it now stays 5 unless the response carries a usable `allow_sub_num`. The `interval` doc should say it is also 0 when the response has no usable interval. The comment in `getServiceUrl` about null before init should also mention an absent `service.page`. The `getQqLoginUrl` comment should note that the default is also used when the server sends no qq URL. The block comments inside `onSuccess` about partial assignment, the single optional key and the throwing `update` read all go away with the code they describe.

The public surface does not change: no getter signature, no default value, no request parameter. The server protocol is untouched, because the same keys are read from the same places. Callers only notice that fewer responses fall back wholesale to defaults, and that the update dialog shows up for responses where an unrelated field was missing.

A test should feed `applyConfig` a full response and assert every getter, which pins today's happy path. Then it should drop one key at a time: allow_sub_num, each service key, oauth_login, oauth_login.qq, protocol, update. Each time it should assert that only the matching getter falls back and the others still carry server values. Further cases should set a key to JSON null and check that the getter returns the default rather than "null", give `interval` a non-numeric string and check `getTimeout` stays 2000, and assert that `showUpdateDialog` runs exactly once when `update` is present even though `oauth_login` is absent.

@@ -36,7 +36,7 @@
  */
 public class SDKConfig {
     /**
-     * Stays 5 until a successful init replaces it with allow_sub_num.
+     * Stays 5 unless a successful init response carries a usable allow_sub_num.
      */
     private static int allowSubNum = 5;
     private static String servicePhone;
@@ -45,8 +45,8 @@
     private static String shareUrl;
     private static String afDownloadUrl;
     /**
-     * Milliseconds from service.interval; while it is 0, before init, getTimeout and
-     * getNegativeInterval use their 2000 ms floor.
+     * Milliseconds from service.interval; while it is 0, before init or when the response has no
+     * usable interval, getTimeout and getNegativeInterval use their 2000 ms floor.
      */
     private static int interval;
     private static JSONObject bindPhoneConfig;
@@ -95,32 +95,8 @@
                     if (code == 1) {
                         Logger.d("SDKConfig", "设备信息上传成功:" + data);
                         JSONObject json = new JSONObject(data);
-                        // Fields are assigned one at a time, so a missing required key throws
-                        // partway through: fields before it hold new values and later ones keep
-                        // their old values or null.
-                        allowSubNum = json.getInt("allow_sub_num");
-                        bindPhoneConfig = json.getJSONObject("bind_phone");
-                        realNameConfig = json.getJSONObject("real_name");
-                        JSONObject serviceObject = json.getJSONObject("service");
-                        serviceQq = serviceObject.getString("qq");
-                        servicePage = serviceObject.getString("page");
-                        servicePhone = serviceObject.getString("phone");
-                        shareUrl = serviceObject.getString("share");
-                        interval = serviceObject.getInt("interval");
-                        // af_download is the only optional key in service; every other getString
-                        // or getInt throws when its key is absent.
-                        if (serviceObject.has("af_download")) {
-                            afDownloadUrl = serviceObject.getString("af_download");
-                        }
-                        JSONObject oauthObject = json.getJSONObject("oauth_login");
-                        qqLoginUrl = oauthObject.getJSONObject("qq").getString("url");
-                        weiboLoginUrl = oauthObject.getJSONObject("weibo").getString("url");
-                        protocolUrl = json.getJSONObject("protocol").getString("url");
-                        // getJSONObject("update") throws when the key is missing, so such a
-                        // response reaches the catch only after all other fields have been set.
-                        if (!StringUtil.isEmpty(json.getJSONObject("update").toString())) {
-                            ZenvoNoPaySDK.getInstance().showUpdateDialog(json.getJSONObject("update"));
-                        }
+                        // Each key is applied on its own; a missing one no longer stops the rest.
+                        applyConfig(json);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -130,8 +106,98 @@
         });
     }
 
+    /**
+     * Applies the data object of a successful init response. Every key is read on its own: a key
+     * that is absent, null or of the wrong type leaves its field as it was, so the getters keep
+     * returning their defaults for it, and all remaining keys are still applied. The update
+     * dialog is triggered last, after every field has been assigned.
+     */
+    private static void applyConfig(JSONObject json) {
+        allowSubNum = readInt(json, "allow_sub_num", allowSubNum);
+        bindPhoneConfig = readObject(json, "bind_phone", bindPhoneConfig);
+        realNameConfig = readObject(json, "real_name", realNameConfig);
+        applyServiceConfig(json.optJSONObject("service"));
+        applyOauthConfig(json.optJSONObject("oauth_login"));
+
+        JSONObject protocolObject = json.optJSONObject("protocol");
+        if (protocolObject == null) {
+            Logger.d("SDKConfig", "init ---protocol missing");
+        }
+        protocolUrl = readString(protocolObject, "url", protocolUrl);
+
+        applyUpdate(json.optJSONObject("update"));
+    }
+
+    private static void applyServiceConfig(JSONObject serviceObject) {
+        if (serviceObject == null) {
+            Logger.d("SDKConfig", "init ---service missing");
+            return;
+        }
+        serviceQq = readString(serviceObject, "qq", serviceQq);
+        servicePage = readString(serviceObject, "page", servicePage);
+        servicePhone = readString(serviceObject, "phone", servicePhone);
+        shareUrl = readString(serviceObject, "share", shareUrl);
+        interval = readInt(serviceObject, "interval", interval);
+        afDownloadUrl = readString(serviceObject, "af_download", afDownloadUrl);
+    }
+
+    private static void applyOauthConfig(JSONObject oauthObject) {
+        if (oauthObject == null) {
+            Logger.d("SDKConfig", "init ---oauth_login missing");
+            return;
+        }
+        // A missing qq or weibo entry only leaves that one URL unset.
+        qqLoginUrl = readString(oauthObject.optJSONObject("qq"), "url", qqLoginUrl);
+        weiboLoginUrl = readString(oauthObject.optJSONObject("weibo"), "url", weiboLoginUrl);
+    }
+
+    private static void applyUpdate(JSONObject updateObject) {
+        if (updateObject == null) {
+            Logger.d("SDKConfig", "init ---no update");
+            return;
+        }
+        if (!StringUtil.isEmpty(updateObject.toString())) {
+            ZenvoNoPaySDK.getInstance().showUpdateDialog(updateObject);
+        }
+    }
+
+    /**
+     * Returns the string under key, or current when object is null or the key is absent or
+     * JSON null, so a null value never becomes the text "null".
+     */
+    private static String readString(JSONObject object, String key, String current) {
+        if (object == null || object.isNull(key)) {
+            return current;
+        }
+        return object.optString(key, current);
+    }
+
+    /**
+     * Returns the int under key, or current when object is null, the key is absent or JSON null,
+     * or the value cannot be read as a number.
+     */
+    private static int readInt(JSONObject object, String key, int current) {
+        if (object == null || object.isNull(key)) {
+            return current;
+        }
+        return object.optInt(key, current);
+    }
+
+    /**
+     * Returns the object under key, or current when object is null or the value is absent or
+     * not a JSON object.
+     */
+    private static JSONObject readObject(JSONObject object, String key, JSONObject current) {
+        if (object == null) {
+            return current;
+        }
+        JSONObject value = object.optJSONObject(key);
+        return value != null ? value : current;
+    }
+
     public static String getServiceUrl() {
-        // Both null, before init, and empty strings fall back to the default.
+        // Null, before init or when the response has no service.page, and empty strings fall
+        // back to the default.
         if (TextUtils.isEmpty(servicePage)) {
             return DefaultConfig.defaultServiceUrl;
         } else {
@@ -168,7 +234,8 @@
 
     public static String getQqLoginUrl() {
         if (TextUtils.isEmpty(qqLoginUrl)) {
-            // Only the default URL gets the common parameters appended; a server-provided URL is
+            // Only the default URL, used before init or when the response has no
+            // oauth_login.qq.url, gets the common parameters appended; a server-provided URL is
             // returned unchanged.
             return appendCommonParams(DefaultConfig.defaultQqLoginUrl);
         } else {
